The popup-menu listener for the help menu and the ElvaFen settings menu reports every tap as handled, even for item ids it does not recognise. That swallows the popup's own handling of such items, such as an attached intent or a submenu. The "replace the host with a new screen on the back stack" sequence is also copied out three times inline, which makes adding another screen error-prone. Unrecognised items should report as not handled. Each menu's handling should be easy to read and extend, with one shared way to swap a screen in place of the host. Behaviour for known items must not change.

Today `onMenuItemClick` does everything inside one nested switch. The outer switch on `kind` casts `owner` to either `HelpPopupMenu` (kind 0) or `ElvaFenFragment` (any other kind). The inner switch on `menuItem.getItemId()` runs the action and breaks. After each inner switch the method falls through to `return true`, so the result is true whether or not any case matched. The header comment says this openly: a tap counts as handled even when no item id matches.

That return value is not cosmetic. A `PopupMenu` listener that returns true tells the menu the click is consumed. The menu then skips its default handling for that item: starting an intent set on the item, or opening a submenu. If someone adds an item to either menu resource and gives it an intent or a submenu, this listener silently eats the tap. Nothing happens, and no log line explains why. Returning false for ids the listener does not know is the correct contract. It costs nothing for the ids it does know.

The second weakness is duplication. Three places build the same six-step swap: get the parent fragment manager of a host fragment, begin a transaction, wrap both in a `FragmentTransactor`, call `addToBackStack("")`, call `replaceFragment(host.getId(), newFragment, "")`, then commit. They use `fragmentManager`, `fragmentManager2` and `fragmentManager3`, with matching numbered transactions and transactors, which is what copy-and-paste leaves behind. The help About case and the settings About case differ only in which fragment counts as the host. The Integrations case differs only in the fragment it shows. Any later fix to how the swap is done, like a tag or a different back-stack name, would have to be made three times.

I pull that sequence into one private static helper, `showInPlaceOf(Fragment host, Fragment replacement)`. It keeps the exact order of calls: back stack first, then replace, then commit on the same transaction the transactor wraps. The comment that explains why the transactor's steps only take effect at commit moves into the helper. The comment about using the host's parent manager and the host's own id, so the new screen replaces the host in its container rather than nesting inside it, moves there too. The helper takes `Fragment`, so I need the `androidx.fragment.app.Fragment` import. `helpMenu.getHost()` and `ElvaFenFragment` are both used with `getParentFragmentManager()` and `getId()` today, so they are fragments and can be passed in. `replaceFragment` already accepts both `AboutFragment` and `IntegrationsFragment`, so it presumably takes a plain `Fragment`; that signature still has to be checked when compiling.

Next I split the two menus into their own methods, `onHelpMenuItemClick` and `onSettingsMenuItemClick`. Each takes the already-cast owner and the item. `onMenuItemClick` keeps its switch on `kind` and its casts, and just returns whatever the chosen method returns. The cast stays where it is. A wrong pairing of kind and owner still fails with the same `ClassCastException` at the same point, and kind 0 versus every other value still picks the menus as before. The comment on the `kind` field stays true unchanged.

Inside each menu method, every known case now returns true directly and a `default` returns false. That replaces the break-then-return-true pattern and makes the handled/unhandled answer explicit per item. The help About case calls the helper with `helpMenu.getHost()`. The send-report case still calls `helpMenu.sendReport()`. The settings About and Integrations cases keep their `Logger2.log(owner, LogLevel2.Debug, ...)` calls with the same messages, then call the helper with `owner`.

The diagnostics-logs case is the longest. I move it into `sendDiagnosticsLogs(ElvaFenFragment owner)` with no change in behaviour. It reads the view model, calls `requireContext()` on the main thread before launching, logs `"sendDiagnosticsLogs"` against the view model, launches in the view model scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and binds the job to the loading progress with `0`. The lambda still captures `elvaFenViewModel` and `context` as effectively final locals. The existing comments travel with it: `requireContext` throws when detached, and progress follows the job's life.

I considered keeping the single method and just adding `default: return false;` to each inner switch. That would fix the contract with a couple of lines, but it would leave the three copies of the swap and the numbered locals in place. The next screen added to the settings menu would be a fourth copy. I also considered a lookup table from item id to fragment, but the cases are not uniform. Two log first, one launches a coroutine, one delegates to `sendReport`. A switch per menu reads better than a map of lambdas here. Making `kind` an enum or adding named constants would touch how callers construct the listener, and that is not what this task is about.

Two examples. A kind 0 listener gets a tap on `R.id.helpMenuSendReport`. Today `sendReport()` runs and the method returns true. Afterwards `onHelpMenuItemClick` runs `sendReport()` and returns true, so nothing changes. A listener built with kind 7 gets a tap on an item whose id matches none of `settings_about`, `settings_generate_logs` or `settings_integrations`. Today the inner switch matches nothing and the method still returns true, so the popup treats it as consumed. Afterwards `onSettingsMenuItemClick` reaches `default` and returns false, so the popup's default handling for that item runs. For a plain item with no intent or submenu, the popup still just closes, so visible behaviour for stray items is mostly unchanged. The difference shows only where the item carries its own action.

Edge cases. If the help host or the ElvaFen fragment is not attached, `getParentFragmentManager()` throws as before; the helper adds no guard, and none is needed for this task. The send-report path keeps returning true even though its outcome is up to the menu object. That matches "handled by us". The header comment currently says every path returns true, which becomes false. I rewrite that sentence to describe the false return for unknown ids and mention the shared swap helper.

A test should drive the listener with mocked `MenuItem`s. For each known id of each menu, it should check true is returned and the expected action runs: `sendReport()` called, a transaction committed with a back-stack entry and the right fragment class replacing the host's id, or the loading progress bound to a launched job. For an unknown id on both kind 0 and a non-zero kind, it should assert false and no side effect. One more case should pass kind 1 with a `HelpPopupMenu` owner and confirm the `ClassCastException` still surfaces, to pin down that the dispatch by `kind` is untouched.

@@ -3,8 +3,9 @@
  * the settings menu of an ElvaFenFragment. Most items swap in a new fragment (About or
  * Integrations) in place of the host, added to the back stack so Back returns to the previous
  * screen. The help menu's report item hands off to the HelpPopupMenu, and the settings logs item
- * launches a coroutine in the view model's scope that sends diagnostics logs. Every path returns
- * true, so a tap counts as handled even when no item id matches.
+ * launches a coroutine in the view model's scope that sends diagnostics logs. Both menus share one
+ * helper for the in-place swap. An item id that neither menu knows returns false, so the popup's
+ * default handling of that item, such as its intent or submenu, still runs.
  */
 package auth;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,64 +57,67 @@
         // ElvaFenFragment, so a wrong pairing fails on the cast.
         switch (kind) {
             case 0:
-                HelpPopupMenu helpMenu = (HelpPopupMenu) this.owner;
-                switch (menuItem.getItemId()) {
-                    case R.id.helpMenuAbout:
-                        // Uses the host's parent manager and the host's own id, so About replaces
-                        // the host within its container rather than nesting inside it.
-                        FragmentManager fragmentManager = helpMenu.getHost().getParentFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        FragmentTransactor fragmentTransactor = new FragmentTransactor(fragmentManager, transaction);
-                        // The transactor wraps this same transaction, so its back-stack and
-                        // replace steps take effect only at the commit below.
-                        fragmentTransactor.addToBackStack("");
-                        fragmentTransactor.replaceFragment(helpMenu.getHost().getId(), new AboutFragment(), "");
-                        transaction.commit();
-                        break;
-                    case R.id.helpMenuSendReport:
-                        // Building and sending the report is left to the menu object.
-                        helpMenu.sendReport();
-                        break;
-                }
+                return onHelpMenuItemClick((HelpPopupMenu) this.owner, menuItem);
+            default:
+                return onSettingsMenuItemClick((ElvaFenFragment) this.owner, menuItem);
+        }
+    }
+
+    private static boolean onHelpMenuItemClick(HelpPopupMenu helpMenu, MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case R.id.helpMenuAbout:
+                showInPlaceOf(helpMenu.getHost(), new AboutFragment());
+                return true;
+            case R.id.helpMenuSendReport:
+                // Building and sending the report is left to the menu object.
+                helpMenu.sendReport();
                 return true;
             default:
-                // Fragment swaps here use the ElvaFenFragment's own parent manager and container,
-                // like the help case does with its host.
-                ElvaFenFragment owner = (ElvaFenFragment) this.owner;
-                switch (menuItem.getItemId()) {
-                    case R.id.settings_about:
-                        Logger2.log(owner, LogLevel2.Debug, "showAbout");
-                        FragmentManager fragmentManager2 = owner.getParentFragmentManager();
-                        FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                        FragmentTransactor fragmentTransactor2 = new FragmentTransactor(fragmentManager2, transaction2);
-                        fragmentTransactor2.addToBackStack("");
-                        fragmentTransactor2.replaceFragment(owner.getId(), new AboutFragment(), "");
-                        transaction2.commit();
-                        break;
-                    case R.id.settings_generate_logs:
-                        ElvaFenViewModel elvaFenViewModel = owner.getViewModel();
-                        // Taken on the main thread before the launch; requireContext throws if the
-                        // fragment is not attached.
-                        Context context = owner.requireContext();
-                        // The job returned by launch is bound to the loading progress, so progress
-                        // follows that job's life.
-                        Logger2.log(elvaFenViewModel, LogLevel2.Debug, "sendDiagnosticsLogs");
-                        // The screen shows progress while the upload runs.
-                        elvaFenViewModel.getLoadingProgress().bindToJob(BuildersKt.launch(CommonUtils.getViewModelScope(elvaFenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> SendDiagnosticsLogsCoroutineKt.sendDiagnosticsLogsCoroutine(elvaFenViewModel, context, continuation)), 0);
-                        break;
-                    // Same swap as About, but the fragment shown is IntegrationsFragment.
-                    case R.id.settings_integrations:
-                        Logger2.log(owner, LogLevel2.Debug, "showIntegrations");
-                        FragmentManager fragmentManager3 = owner.getParentFragmentManager();
-                        FragmentTransaction transaction3 = fragmentManager3.beginTransaction();
-                        FragmentTransactor fragmentTransactor3 = new FragmentTransactor(fragmentManager3, transaction3);
-                        fragmentTransactor3.addToBackStack("");
-                        fragmentTransactor3.replaceFragment(owner.getId(), new IntegrationsFragment(), "");
-                        transaction3.commit();
-                        break;
-                }
-                return true;
+                return false;
         }
     }
+
+    private static boolean onSettingsMenuItemClick(ElvaFenFragment owner, MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case R.id.settings_about:
+                Logger2.log(owner, LogLevel2.Debug, "showAbout");
+                showInPlaceOf(owner, new AboutFragment());
+                return true;
+            case R.id.settings_generate_logs:
+                sendDiagnosticsLogs(owner);
+                return true;
+            case R.id.settings_integrations:
+                Logger2.log(owner, LogLevel2.Debug, "showIntegrations");
+                showInPlaceOf(owner, new IntegrationsFragment());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Uses the host's parent manager and the host's own id, so the replacement takes the host's
+    // place within its container rather than nesting inside it. Back returns to the host.
+    private static void showInPlaceOf(Fragment host, Fragment replacement) {
+        FragmentManager fragmentManager = host.getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransactor fragmentTransactor = new FragmentTransactor(fragmentManager, transaction);
+        // The transactor wraps this same transaction, so its back-stack and
+        // replace steps take effect only at the commit below.
+        fragmentTransactor.addToBackStack("");
+        fragmentTransactor.replaceFragment(host.getId(), replacement, "");
+        transaction.commit();
+    }
+
+    private static void sendDiagnosticsLogs(ElvaFenFragment owner) {
+        ElvaFenViewModel elvaFenViewModel = owner.getViewModel();
+        // Taken on the main thread before the launch; requireContext throws if the
+        // fragment is not attached.
+        Context context = owner.requireContext();
+        // The job returned by launch is bound to the loading progress, so progress
+        // follows that job's life.
+        Logger2.log(elvaFenViewModel, LogLevel2.Debug, "sendDiagnosticsLogs");
+        // The screen shows progress while the upload runs.
+        elvaFenViewModel.getLoadingProgress().bindToJob(BuildersKt.launch(CommonUtils.getViewModelScope(elvaFenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> SendDiagnosticsLogsCoroutineKt.sendDiagnosticsLogsCoroutine(elvaFenViewModel, context, continuation)), 0);
+    }
 }
